The code that builds our page callback scripts says the same things several times. The callback script is spelled out in full once for JSON payloads and again for plain text, and the try/catch wrapper around it is repeated for plain scripts. The JSON check and the value formatter also take longer branches than their logic needs. Anyone changing the wrapper has to find every copy, and a missed one would make callbacks behave differently depending on payload. Please state each rule once. Every script and return value must stay character for character the same, and callers should need no change.

formatLoadJs branches on isJsonString(payload), and both branches hold the same long template: the javascript: prefix, the try, the callWebviewMethod call with three slots, and the catch that logs when console exists. The only difference is the last argument, which is payload itself in one branch and JSONObject.quote(payload) in the other. formatPureLoadJs then carries the same prefix and catch around a bare script. So the wrapper text stands in three string literals that have to agree, and nothing in the code makes them agree.

The risk is ordinary drift. If somebody changes what the catch does and touches only the JSON branch, a callback with an object payload and one with a text payload start handling page errors differently, and that is hard to notice from the native side. I want the choice of payload literal to be the only thing that varies in formatLoadJs, and the wrapper to live in one place that formatPureLoadJs also uses.

I could have formatLoadJs call formatPureLoadJs directly, since that method already does the wrapping. I prefer a small private helper, because formatPureLoadJs opens and closes its own AppMethodBeat section, 2312, and calling it from inside section 2311 would record plain-script work for every callback. With wrapTryCatch, both public methods keep their own section and share only the text. The remark about js going in unescaped and console being checked belongs with the template, so it moves into the helper.

Take formatLoadJs("cb", "ctx", "ok"). Today the else branch quotes ok and gives javascript:try{callWebviewMethod("cb", "ctx", "ok")}catch(e){if(console)console.log(e)}. Under the new lines payloadLiteral is "ok" with its quotes, the inner call becomes callWebviewMethod("cb", "ctx", "ok"), and the helper puts the same prefix and catch around it, so the result is identical. With the payload {"a":1} the literal is the payload itself, and the third argument is the bare object in both versions.

Building the string in two steps raises one question: a percent sign in a payload. A payload of 50% ends up inside the inner script, and that script is then handed to the helper. It goes in as the argument for %s and never as the format string, so it is not read as a format specifier. The same holds for a plain script containing a percent sign, which already travels as an argument today. A null payload fails the JSON check and is still quoted to an empty JS string.

isJsonString assigns false or true from a negated condition, so a reader has to invert it to learn what passes. I state it positively: the text is not empty, and it either starts with { and ends with } or starts with [ and ends with ]. This is the exact negation of the old test. The emptiness check still comes first, so null never reaches startsWith. I leave the check as shallow as it is; {x} still passes and " {}" still fails, because parsing would change which payloads are spliced in bare.

formatString returns early for empty input, then asks isJsonString, which already answers false for null and empty text. The early exit and its second AppMethodBeat.o(2318) are therefore redundant: an empty value falls to the plain side of the conditional and comes back as it was. The one small difference is that an empty value now also passes through section 2315 inside 2318, which affects only tracing and not the result. Values that look like JSON still go through JsonParser.toJson.

The public signatures stay, so callers such as WebManager and WebDisplayController, which pass a callback name, a context like "notify" and a payload, compile and receive what they do now. A test should pin the full output of formatLoadJs for an object, an array, plain text, null and a payload with a percent sign, and the full output of formatPureLoadJs for one script. For isJsonString it should cover null, "", "{", "{x}", "[1,2]" and " {}", and for formatString it should check that null, "" and plain text come back unchanged.

@@ -26,22 +26,28 @@
      */
     public static String formatLoadJs(String callback, String callbackContext, String payload) {
         AppMethodBeat.i(2311);
-        String result;
         // For example, payload {"a":1} is inserted as is, giving callWebviewMethod("cb", "ctx",
         // {"a":1}), while payload ok becomes the string "ok".
-        if (isJsonString(payload)) {
-            result = StringUtils2.formatUs("javascript:try{callWebviewMethod(%s, %s, %s)}catch(e){if(console)console.log(e)}", JSONObject.quote(callback), JSONObject.quote(callbackContext), payload);
-        } else {
-            result = StringUtils2.formatUs("javascript:try{callWebviewMethod(%s, %s, %s)}catch(e){if(console)console.log(e)}", JSONObject.quote(callback), JSONObject.quote(callbackContext), JSONObject.quote(payload));
-        }
+        String payloadLiteral = isJsonString(payload) ? payload : JSONObject.quote(payload);
+        String script = StringUtils2.formatUs("callWebviewMethod(%s, %s, %s)", JSONObject.quote(callback), JSONObject.quote(callbackContext), payloadLiteral);
+        String result = wrapTryCatch(script);
         AppMethodBeat.o(2311);
         return result;
     }
 
+    /**
+     * 给js加上javascript:前缀和try/catch
+     * @param js 要执行的js
+     * @return 可直接加载的js
+     */
+    private static String wrapTryCatch(String js) {
+        // js is inserted unescaped. A thrown error is caught and logged only when console exists.
+        return StringUtils2.formatUs("javascript:try{%s}catch(e){if(console)console.log(e)}", js);
+    }
+
     public static final String formatPureLoadJs(String js) {
         AppMethodBeat.i(2312);
-        // js is inserted unescaped. A thrown error is caught and logged only when console exists.
-        String payload = StringUtils2.formatUs("javascript:try{%s}catch(e){if(console)console.log(e)}", js);
+        String payload = wrapTryCatch(js);
         AppMethodBeat.o(2312);
         return payload;
     }
@@ -57,14 +63,10 @@
 
     public static boolean isJsonString(String json) {
         AppMethodBeat.i(2315);
-        boolean result;
         // Only the first and last characters are checked and nothing is parsed. So [1,2] and {x}
         // pass, while " {}" with a leading space does not.
-        if (TextUtils.isEmpty(json) || !(json.startsWith("{") && json.endsWith("}") || json.startsWith("[") && json.endsWith("]"))) {
-            result = false;
-        } else {
-            result = true;
-        }
+        boolean result = !TextUtils.isEmpty(json)
+                && (json.startsWith("{") && json.endsWith("}") || json.startsWith("[") && json.endsWith("]"));
         AppMethodBeat.o(2315);
         return result;
     }
@@ -76,20 +78,9 @@
      */
     public static String formatString(String value) {
         AppMethodBeat.i(2318);
-        if (TextUtils.isEmpty(value)) {
-            AppMethodBeat.o(2318);
-            return value;
-        }
-
-        String result;
-
         // Non-empty text that looks like JSON goes through JsonParser.toJson. Empty, null and
         // other values come back unchanged.
-        if (isJsonString(value)) {
-            result = JsonParser.toJson(value);
-        } else {
-            result = value;
-        }
+        String result = isJsonString(value) ? JsonParser.toJson(value) : value;
         AppMethodBeat.o(2318);
         return result;
     }
